In selection mode the music list lets the user delete or hide the checked songs, but it offers no way to play them. Tapping a row always hands the whole list to the player and starts at that row, so listening to just a handful of tracks means building a playlist somewhere else. The list should be able to play exactly the checked songs, in the order they appear on screen, starting with the first of them. Selection mode should then end as it does after the other bulk actions. With nothing checked, playback should stay as it is and an error should show.

The fragment already has a full selection mode. A long press checks a row and enters it. Further taps toggle the check, and `onCheckChanged` records the index in `selectedPositions`. The parent fragment drives bulk actions through public entry points such as `hideSelected`, `confirmDeleteSelected`, `selectAll` and `clearSelection`. Playback only exists on the single-row path. `onItemClick` in the adapter listener calls `MusicPlayerRemote.playSongs(new ArrayList<>(audioList), position, true)` and then asks the host activity to show its player. For `MainActivity` that is `showMusicPanel(position, 0)`, and for `MyFileActivity` it is `updateMiniPlayer(position, 0)`. The player always receives every row, so the selection cannot be used as a queue.

What I want is a public bulk action that sits beside `confirmDeleteSelected`. The parent's selection menu can call it the same way it calls the others. It builds a queue from the checked rows only, hands that queue to `MusicPlayerRemote.playSongs` starting at index 0, shows the player, and then clears the selection.

The first design question is where the queue comes from. `selectedPositions` looks like the natural source, since delete and hide both read it. It is a separate list of index strings, kept in step with the rows by `onCheckChanged` and the long-press handler. A row can be added twice: the long press adds its index, and the removal path takes out only one matching string. If the rows are reordered while a selection is open, the strings probably no longer point at the rows the user sees checked. The check flag on each `AudioEntity` is what the adapter draws. `clearSelection` and `selectAll` already treat that flag as the truth when they walk `audioList`. So I walk `audioList` in order and take every model whose `getCheck()` is true. That gives the on-screen order for free, so I need no sorting and no deduplication. It also means a stale index string can never pick the wrong song or run past the end of the list.

Starting at index 0 of the queue follows from the task: play the selection from its first song. The existing single-row call passes the tapped index into a copy of the whole list. Here the queue is already only the selection, so 0 is its first entry.

The host-activity part of `onItemClick` has to run for both paths. The if/else on `context instanceof MainActivity` and `MyFileActivity` is the only place that knows how to surface the player, and I do not want two copies of it. I move it into a small private helper that takes the index within the queue just handed to the player. `onItemClick` then calls the helper with `position`, and the new action calls it with 0. The arguments the activities receive from `onItemClick` stay identical: the tapped position and 0 as the second value. So single-row playback does not change at all. The second argument of 0 is passed as it is today. I do not know its meaning beyond that, so I keep it unchanged.

After playback starts, I call the existing `clearSelection`. It unchecks every row, empties `selectedPositions`, resets the adapter's selection and tells the parent to leave selection mode, which matches what delete and hide do when they finish. The models in the queue are the same objects as in `audioList`. Clearing their check flags after `playSongs` has received its own list object does not change which songs are queued; it only resets a display flag. The new list passed to `playSongs` is separate from `audioList`, as in `onItemClick`. Later removals from `audioList` therefore do not touch the player's queue.

For an empty selection I show the same `R.string.txt_error` toast that `onItemClick` uses for a stale position, and I return before touching the player. Otherwise an empty list would reach `playSongs` at index 0, and that index would not exist. The selection is left alone in that case, because there is nothing to clear and the user may still want to check rows. Everything runs inside the file's usual try/catch with `e.printStackTrace()`, like the other public entry points.

Take an example with five rows, "a", "b", "c", "d" and "e", where rows 1 and 3 ("b" and "d") are checked. Today the only way to play is to tap a row. Tapping "b" passes all five songs with start index 1, so after "b" the player goes on to "c", which was never selected. With the new action the queue is exactly ["b", "d"] with start index 0. The player plays "b" and then "d", the host activity gets index 0, and every row ends unchecked with selection mode closed. In a second example all rows are unchecked because `selectAll(false)` was used. The action shows the error toast, the player keeps whatever it was playing, and no selection state changes.

Another order-related case: the user checks row 3 first and row 1 second. `selectedPositions` would then hold "3" before "1". Walking `audioList` still yields "b" before "d", which is the on-screen order the task asks for rather than the order of tapping.

I considered a few alternatives. One is to reuse `MultiThread.runWithProgress`, as delete and hide do. That is unnecessary: building the queue is a single pass over an in-memory list, and nothing touches the disk. Another is to skip rows whose file no longer exists. `loadMusic` already filters those out on each scan, and the single-row path does not check either, so I keep the two playback paths consistent. A third is to let the activity start somewhere other than the first song. The task does not ask for that, and it would need a position the parent has no way to choose.

No other part of the file has to change for this to work. The class header comment describes multi-select in terms of delete and hide, so I add a sentence saying the selection can also be played in list order. That keeps the description honest. The comment above the player call in `onItemClick` still holds, because that call is unchanged. The helper gets its own short comment saying that the index is into the queue just given to the player.

Callers elsewhere keep working. `MyFileFragment` uses `hideSelected`, `selectAll`, `enterSelectionMode`, `confirmDeleteSelected`, the three sort methods, `loadMusic`, `clearSelection`, `refreshConverting` and `getConvertingAdapter`, and none of their signatures or behaviour change. The new method is purely additive. The parent needs a menu entry that calls it, which is outside this file.

A test should cover several points. With rows 1 and 3 of five checked, `playSongs` receives exactly those two models in list order with start index 0. The host activity receives index 0. Afterwards every model reports `getCheck()` false and the parent has been told to exit selection mode. With nothing checked, `playSongs` is never called and the error toast appears. A tap on a row outside selection mode should still pass the full list and the tapped index, as before.

@@ -7,7 +7,8 @@
  * order; sortList resets the shared list after each sort for that reason. Multi-select keeps the
  * chosen indices as strings in selectedPositions, and bulk delete or hide sorts them from highest
  * to lowest before removing. ConvertEvents arrive through EventBus between onAttach and onDetach
- * and trigger a delayed rescan.
+ * and trigger a delayed rescan. The checked rows can also be played on their own, queued in the
+ * order they appear in the list.
  */
 package com.ixvebex.net.core.myfile.music;
 
@@ -394,6 +395,35 @@
     }
 
     /**
+     * Plays only the checked rows, queued in list order and starting with the first of them, then
+     * leaves selection mode. The rows are taken from each model's check flag, which is what the
+     * adapter shows, rather than from the index strings. With nothing checked, an error toast
+     * shows and playback and the selection are left as they are.
+     */
+    public void playSelected() {
+        try {
+            ArrayList<AudioEntity> queue = new ArrayList<>();
+            for (AudioEntity model : audioList) {
+                if (model.getCheck()) {
+                    queue.add(model);
+                }
+            }
+            if (queue.isEmpty()) {
+                Toast.makeText(context, getString(R.string.txt_error), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The queue is a new list, so later edits to audioList do not change what the player
+            // was given. Playback starts at its first entry.
+            MusicPlayerRemote.playSongs(queue, 0, true);
+            showPlayer(0);
+            clearSelection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The sorted indices are copied into a separate integer list before selectedPositions is
      * cleared below, so the progress job and removeItems still see them.
      * MultiThread.runWithProgress gets deleteMediaFile for each index and removeItems to finish.
@@ -789,11 +819,7 @@
                     // audioList do not change the list given to the player. The host activity then
                     // shows its player.
                     MusicPlayerRemote.playSongs(new ArrayList<>(audioList), position, true);
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).showMusicPanel(position, 0);
-                    } else if (context instanceof MyFileActivity) {
-                        ((MyFileActivity) context).updateMiniPlayer(position, 0);
-                    }
+                    showPlayer(position);
                 } catch (Exception e) {
                     Log.e("Errr", "" + e.getMessage());
                 }
@@ -825,6 +851,18 @@
         ItemClickSupport.addTo(rcMyFileMusic).setOnItemLongClickListener((recyclerView, position, v1) -> onItemLongClick(recyclerView, position, v1));
     }
 
+    /**
+     * Asks the host activity to show its player for the track at this index of the queue just
+     * handed to MusicPlayerRemote. Used by single-row playback and by playSelected.
+     */
+    private void showPlayer(int position) {
+        if (context instanceof MainActivity) {
+            ((MainActivity) context).showMusicPanel(position, 0);
+        } else if (context instanceof MyFileActivity) {
+            ((MyFileActivity) context).updateMiniPlayer(position, 0);
+        }
+    }
+
     private void onItemClick(RecyclerView recyclerView, int position, View view) {
         try {
             RecyclerView.ViewHolder holder = rcMyFileMusic.getChildViewHolder(view);
